On the scale's FAQ screen, an answer that the user has opened closes by itself when its question scrolls out of view and comes back. It also closes when the system recreates the screen, for example on rotation. Someone comparing two answers in a long list has to keep tapping the same questions again. An opened answer should stay open until the user taps its question to close it, both across scrolling and across recreation of the screen. Opening the screen afresh should still show every answer hidden, and tapping should work as it does today.

The adapter's getView inflates a new row on every call, ignores convertView, and sets llDatas to View.GONE before attaching the tap listener. The tap listener then decides what to do by reading llDatas.getVisibility(). So the only record that an answer is open is the visibility of one particular view, and that record goes when the row does. Once a list drops a row that scrolls off and asks for it again, the user gets a fresh one with the answer hidden.

Recreation loses the same thing for a similar reason. onCreate receives savedInstanceState and passes it to super, but nothing here reads from it or stores which answers are open. A rotation that rebuilds the activity therefore builds every row from the hidden starting point.

The fix is to let the activity own the state and have rows only display it. One boolean per question, indexed by position, fits how the screen already works: questions and answers are paired by position, and getItemId returns the position too. A boolean array also goes into a Bundle directly, so scrolling and recreation can share one record. I considered reusing convertView, but that would not help, because a recycled row carries the visibility of whichever question it last showed. Keeping every built row alive would cover scrolling, but it holds views needlessly and does nothing for recreation.

Take the question at position 2. Today the user taps it, llDatas goes from GONE to VISIBLE, the row scrolls away, and the next getView(2, ...) sets GONE again. With the array, the tap turns opened[2] from false to true and shows the answer; the next getView(2, ...) reads true and sets VISIBLE. A second tap turns it back to false and hides the answer, and a later rebuild keeps it hidden. A question nobody has touched reads false and starts as GONE, exactly as now.

The tap has to flip the stored flag first and derive the visibility from it, instead of reading the view and copying the result back. That leaves one source of truth, so a row and the record cannot drift apart. No notifyDataSetChanged call is needed, because the listener updates the row being tapped and any row built later reads the flag for itself.

Restoring needs some care about length. The saved array matches the number of questions at the time of saving, while the new one is sized from the resource array just loaded, and those could differ if the resources resolve differently, say after a language change. I copy only as many flags as both arrays hold. If 8 flags were saved and 6 questions are loaded, the first 6 are taken; if 6 were saved and 8 are loaded, the last two stay false. Either way opened[position] is valid for every position getCount allows. The saved array can also be absent, in which case everything stays closed. Flags follow positions and not texts, so a reordered list would open the wrong entry, which I accept for a fixed FAQ.

Callers need nothing new. Both scale settings screens start this activity by its class alone, and a fresh start arrives with a null savedInstanceState, so all answers begin hidden. The Bundle key is private to the activity; I still have to check that the base activity does not already use the same key. The comments saying that the state lives only in the row's views, and that an opened answer is hidden again after scrolling, become false and have to be rewritten.

A test should open one answer, scroll it out and back, and expect it to be visible while its neighbours stay hidden. It should then recreate the activity and expect the same picture, and close the answer and recreate again to see that closing is remembered too. A first launch with no saved state should show every answer hidden. A restore from an array that is shorter or longer than the question list should build all rows without an index error.

@@ -1,7 +1,8 @@
 /*
  * Lists the scale's questions from one string array and their answers from another, pairing them
- * by index. Each row shows a question with its answer hidden beneath it, and tapping the question
- * shows or hides the answer.
+ * by index. Each row shows a question with its answer beneath it, hidden at first, and tapping the
+ * question shows or hides the answer. An opened answer stays open until it is tapped shut, also
+ * when its row scrolls away or the screen is recreated.
  */
 package com.pelmenex.device_module.device_setting.wifi_scale.activity;
 
@@ -19,6 +20,12 @@
 /** The Wi-Fi scale's questions and answers; a question's answer shows when it is tapped. */
 public class QuestionActivity extends DeviceModuleBaseActivity {
 
+    /** Key of the saved flags that tell which answers are open. */
+    private static final String KEY_OPENED = "opened_answers";
+
+    /** For each question, by position, whether its answer is open. */
+    private boolean[] opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,15 @@
         // questions, or building a row fails when it reads answers[position].
         String[] questions = getResources().getStringArray(R.array.device_module_scale_questions);
         String[] answers = getResources().getStringArray(R.array.device_module_scale_answers);
+        // Every answer starts closed unless an earlier instance of this screen left it open.
+        opened = new boolean[questions.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+            if (saved != null) {
+                // The number of questions may have changed since the flags were saved.
+                System.arraycopy(saved, 0, opened, 0, Math.min(saved.length, opened.length));
+            }
+        }
         binding.lvDatas.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -50,20 +66,28 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is built on every call and convertView is not reused. The answer's
-                // shown or hidden state lives only in that row's views.
+                // shown or hidden state is kept in opened, so it outlives the row's views.
                 DeviceModuleItemS2QuestionsBinding row = DeviceModuleItemS2QuestionsBinding.inflate(getLayoutInflater(), parent, false);
                 row.tvTitle.setText(questions[position]);
                 TextView answer = new TextView(QuestionActivity.this);
                 answer.setText(answers[position]);
                 row.llDatas.addView(answer);
-                // Every row starts with its answer hidden. When a row is built again, for instance
-                // after it scrolls out and back, an opened answer is hidden again.
-                row.llDatas.setVisibility(View.GONE);
+                // When a row is built again, for instance after it scrolls out and back, its
+                // answer is shown or hidden as the user left it.
+                row.llDatas.setVisibility(opened[position] ? View.VISIBLE : View.GONE);
                 // Each tap flips the answer between shown and hidden.
-                row.tvTitle.setOnClickListener(v -> row.llDatas.setVisibility(
-                        row.llDatas.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                row.tvTitle.setOnClickListener(v -> {
+                    opened[position] = !opened[position];
+                    row.llDatas.setVisibility(opened[position] ? View.VISIBLE : View.GONE);
+                });
                 return row.getRoot();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened);
+    }
 }
